A caller that passes a listener for a sound learns when it completes or is stopped, but never when it actually begins, because preparation is asynchronous. Let listeners optionally hear that moment, so screens can time visuals to the audio. A sound already stopped or replaced must neither start nor report a beginning, and existing listeners must keep working unchanged.

OnPlayCompleteListener has only two signals, the abstract onComplete and the optional onStop, and both concern the end of a sound. The beginning happens in onPrepared, which runs some time after prepareAsync and today does nothing but mp.start(). A caller that wants to show something in step with the audio can only react when play returns, which is too early by however long preparing takes. BaseRoomFragment already hands a listener to play, so the listener is the natural place for this signal.

I add onStart with an empty body, in the same manner as onStop, so the anonymous subclasses that implement only onComplete still compile and behave as before. An abstract method would break them, and a separate listener type would need another play parameter for something that belongs to the same sound. The call goes after mp.start(), so a start that throws is not announced as a beginning.

Reading mListener inside onPrepared needs care, since by then another play may have installed a different listener. I therefore compare mp with mPlayer under the MusicPlayer monitor, and start the player and pick up the listener in that same block. A late callback from a replaced player returns without starting anything or greeting the wrong listener. The listener itself is called after the lock is let go, so its code does not run while the monitor is held. The cost is that a stop from another thread in that short gap can deliver onStop just before onStart; with everything on one thread, which is probably the usual case, the order holds. The comment on release also says that a listener is told at most once, which now holds only for the end of a sound, so its wording has to change.

For play(path, false, listener) with a playable sound, the listener now hears only onComplete at the end; afterwards it hears onStart, then onComplete. If stop runs before preparation finishes and onPrepared still arrives, the present code calls mp.start() regardless, while the new code returns and onStart never comes. A test should pin down both sequences, and that a path which fails during setup gives onComplete without onStart.

@@ -18,6 +18,10 @@
 
     public static abstract class OnPlayCompleteListener {
         public abstract void onComplete();
+
+        /** The sound is prepared and begins to play. A sound that cannot play may skip this. */
+        public void onStart() {
+        }
 
         /** The sound was stopped before it ended. */
         public void onStop() {
@@ -55,7 +59,16 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    OnPlayCompleteListener current;
+                    synchronized (MusicPlayer.this) {
+                        // play or stop may have replaced this player while it was preparing.
+                        if (mp != mPlayer) return;
+                        mp.start();
+                        current = mListener;
+                    }
+                    // Called outside the lock, so the listener does not run while this player's
+                    // monitor is held.
+                    if (current != null) current.onStart();
                 }
             });
             player.prepareAsync();
@@ -100,7 +113,8 @@
     }
 
     /**
-     * Clears the listener as it hands it back, so each sound's listener is told at most once.
+     * Clears the listener as it hands it back, so each sound's listener is told of its end at most
+     * once.
      */
     private OnPlayCompleteListener release() {
         OnPlayCompleteListener listener = mListener;
